When a bid fails, the debug log gives only a short fixed text, so it is hard to tell which unit failed or what state its bid was in. Worse, if sending the loss notice throws, the load failure is never reported and the load is left hanging. Asking for an ad when none is available, or passing on a creative id or a failure when no ad is loaded, leaves no trace at all. Failed loads must always be reported, and the debug log should explain each of these cases. The reported error texts, return values and order of steps should stay as they are.

`failBid` is where an unusable bid ends. It sets `state` to 2, calls `notifyLoss(reason, 33, 0.0)`, writes a debug line and finally calls `onLoadFailed` with an `AdError2`. These steps run in sequence with nothing guarding them, so the last and most important step depends on the loss notice returning normally.

If `notifyLoss` throws, the exception leaves `failBid` straight away. At that point `state` is already 2, but neither the debug line nor `onLoadFailed` is reached. Whoever waits for the outcome of the load then probably waits until some timeout, if there is one. The loss notice is a courtesy to the bidder, and its failure should not decide whether our own load is reported as failed.

I therefore put a try/catch around that single call, log the exception and carry on. Moving `onLoadFailed` ahead of the notice would also protect it, but the comment on `failBid` states the order explicitly, and `onLoadFailed` may well trigger further work that changes this controller. A `finally` block would report the failure too, yet it would still throw the notice's exception into the caller after the failure had been handled. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

This does change something for callers: an exception from the loss notice no longer comes out of `failBid`. Two classes extend `BidAdBase`, and it still has to be checked that neither relies on catching that exception to clean up. I consider that unlikely, because after such an exception a caller cannot tell from `failBid` alone that the load was not reported.

The second weakness is the text itself. The debug line holds `logTag` and the fixed message, so `failBid(9)` says that the price is missing but not for which unit id, nor whether a bid response was stored at all. I want those facts next to the message. A small private function, `describeBid`, builds them from `unitId`, `bidPrice`, `bidResponse` and `expireAt`. For the response it gives only the length, because the body can be long and would drown the rest of the line.

The error passed to `onLoadFailed` keeps the fixed message without these details. That text may be shown elsewhere or grouped by value, and a unit id, a length or a number of milliseconds would make nearly every failure unique. Keeping the variable part in the debug log gives a developer the context without changing what the rest of the program receives. I also considered letting reason 3 say that the response was empty, but a subclass might call `failBid` before it stores the response, and the reported error would then be wrong. The wording "no bid response stored" in the log is accurate in either case.

Take `failBid(9)` with unit id `banner-1`, price 0.0, a stored response of 512 characters and `expireAt` at 0. The present lines log "Failed: Missing bid price" after the tag. The new lines log "Failed: Missing bid price (unit banner-1, price 0.0, bid response of 512 chars, no deadline)", and the `AdError2` still carries "Missing bid price". If `notifyLoss` throws for the same input, the present lines never reach `onLoadFailed`, whereas the new lines log the exception, then the failure, and then report it. I build the description before the notice goes out, so the log shows the bid as it was when it failed, even if `notifyLoss` changes some of those values.

The other gaps are silent ones. `takeAdToPresent` returns null when `isAdAvailable()` is false and says nothing about why. With a loaded ad at price 1.2, the same unit and response, and a deadline that passed 1500 milliseconds ago, the caller gets null today and will still get null. The log will then also say "No ad to present, the loaded ad is not available", followed by a description that ends in "expired 1500 ms ago". I report the missing or unavailable ad and the deadline as separate facts, because an old deadline does not prove that expiry is the cause.

The `creativeId` setter and `reportFailure` both go through `currentAd?.`, so a call made while `currentAd` is null simply disappears. Throwing there would be too strict, since a late callback can plausibly arrive after the ad is gone, so I keep ignoring the call and log it. Assigning null to `creativeId` with no ad stays silent, because no information is lost. In both places I read `currentAd` once into a local, so the check and the use see the same object.

All of these messages should go through one place that respects `Services.debugMode`. The existing debug block already does that with the right tag and prefix, so I turn it into the body of a private function, `logBidProblem`, which `failBid` calls as well. The "Failed: " prefix therefore stays and also fits the new messages. The strings are now built even when debug mode is off, which is acceptable because this happens only when something has already gone wrong.

Two comments have to follow. The description of `failBid` says that reason 9 logs just the fixed text, which will no longer be the whole log line, and it should state what happens when the loss notice throws. The comment at the top of the file describes the same exit and needs the same promise.

Tests should use a subclass whose `notifyLoss` throws, and check that `onLoadFailed` is called exactly once with the unchanged text and that `state` was set to 2 before the notice. A second case should confirm that a normal notice still comes before `onLoadFailed`. With debug mode on, it is worth checking the log for a missing response, for `expireAt` at 0, in the future and in the past, and for a creative id and a failure that arrive with no ad loaded. `takeAdToPresent` should still return the controller itself when an ad is available, and log nothing.

@@ -4,7 +4,8 @@
  * request, and the creative id comes from the ad that is currently loaded. The listener is held
  * only weakly inside a loading holder, so this object does not keep the listener alive. Subclasses
  * supply requestBid. failBid is the common exit when a bid response is unusable: it sets state 2,
- * sends a loss notice and then reports the load failure.
+ * sends a loss notice and then reports the load failure, even when sending the notice throws. Calls
+ * that find no usable ad are noted in the debug log.
  */
 package com.velvovik.internal.bidding
 
@@ -53,8 +54,14 @@
 
     /**
      * Hands out this controller itself as the ad to present, and only while an ad is available.
+     * Otherwise the debug log tells what is known about the missing ad.
      */
-    final override fun takeAdToPresent(): MediationAd? = if (isAdAvailable()) this else null
+    final override fun takeAdToPresent(): MediationAd? {
+        if (isAdAvailable()) return this
+        val cause = if (currentAd == null) "no ad is loaded" else "the loaded ad is not available"
+        logBidProblem("No ad to present, $cause (${describeBid()})")
+        return null
+    }
 
     final override val floorPenaltySec: Int
         get() = data.getInt(0, "bid_penalty_sec")
@@ -70,7 +77,14 @@
 
     override var creativeId: String?
         get() = currentAd?.creativeId
-        set(value) { currentAd?.creativeId = value }
+        set(value) {
+            val ad = currentAd
+            if (ad != null) {
+                ad.creativeId = value
+            } else if (value != null) {
+                logBidProblem("Creative id $value ignored, no ad is loaded")
+            }
+        }
 
     /**
      * Expiry is defined only as the absence of an available ad, so whatever availability check
@@ -79,14 +93,33 @@
     override val isExpired: Boolean
         get() = !isAdAvailable()
 
+    /**
+     * Sums up the current bid for the debug log. Only the length of the bid response is given.
+     */
+    private fun describeBid(): String {
+        val response = bidResponse
+        val stored = if (response.isNullOrEmpty()) "no bid response stored"
+        else "bid response of ${response.length} chars"
+        val expiry = expireAt
+        val timeLeft = expiry - System.currentTimeMillis()
+        val deadline = when {
+            expiry == 0L -> "no deadline"
+            timeLeft > 0L -> "expires in $timeLeft ms"
+            else -> "expired ${-timeLeft} ms ago"
+        }
+        return "unit $unitId, price $bidPrice, $stored, $deadline"
+    }
+
     abstract fun requestBid(mainRequest: AdRequest2,
                             requestId: String,
                             floorPrice: Double)
 
     /**
-     * Maps the reason code to a log message, with a generic text for unknown codes; for example,
-     * failBid(9) logs "Missing bid price". The order is: set state, send the loss notice with the
-     * same reason, then pass the failure to onLoadFailed.
+     * Maps the reason code to a message, with a generic text for unknown codes; for example,
+     * failBid(9) reports "Missing bid price". The debug log adds the state of the bid to that text,
+     * the reported error does not. The order is: set state, send the loss notice with the same
+     * reason, then pass the failure to onLoadFailed. An exception from the loss notice is logged
+     * and does not keep the failure from being reported.
      */
     fun failBid(reason: Int) {
         val message: String = when (reason) {
@@ -97,14 +130,31 @@
             else -> "Invalid bid with reason $reason"
         }
         state = 2
-        notifyLoss(reason, 33, 0.0)
+        val failure = "$message (${describeBid()})"
+        try {
+            notifyLoss(reason, 33, 0.0)
+        } catch (e: Exception) {
+            logBidProblem("Loss notice with reason $reason threw $e")
+        }
+        logBidProblem(failure)
+        onLoadFailed(content, AdError2(0, message))
+    }
+
+    /**
+     * Writes a problem with the bid or its ad to the log, in debug mode only.
+     */
+    private fun logBidProblem(message: String) {
         if (Services.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Failed: $message")
         }
-        onLoadFailed(content, AdError2(0, message))
     }
 
     override fun reportFailure(s: String) {
-        currentAd?.reportFailure(s)
+        val ad = currentAd
+        if (ad != null) {
+            ad.reportFailure(s)
+        } else {
+            logBidProblem("Failure report ignored, no ad is loaded: $s")
+        }
     }
 }
